The start command can open only one URL after launch. Anything given in start.url goes to the router as a single string. A walkthrough that needs several router hops, such as a list followed by a detail page, takes one Robolectric run per step, and each run starts again from the splash screen. I want start.url to accept several URLs, separated by commas or whitespace. They should open in order, each from the screen the one before it reached, with the new screens printed after each step. If no screen is left to open a URL from, the command should say so.

At the end of the start test, the command reads the start.url system property once. If the value is non-empty and runner.top() is not null, it passes the whole value to HBRouter.open and prints the result. Then it settles the runner and prints the screens reached since the last print. The call print(runner, printed) returns the new screen count, but that return value is thrown away here because nothing comes after it. The command can therefore take only one router hop per run. Reaching a screen that is only reachable through a chain of routes means relaunching the app each time and hoping the state lines up.

The simplest reading of "several URLs" is a list in the same property. The other choice is a family of numbered properties such as start.url.1 and start.url.2. That is clumsier to type on a command line and would need a loop over property names with a guessed upper bound. A single property with separators keeps the existing form working unchanged. A plain -Dstart.url=hb://x still splits into a one-element list and behaves exactly as before: one open, one settle, one print of the new screens.

For separators I am accepting both commas and whitespace, since either is natural when quoting a -D value. A small private helper, urls, splits on the regular expression for one or more commas or whitespace characters and drops empty pieces. That covers a leading separator, which makes split produce an empty first element, and also trailing or doubled separators. If the property is unset, the helper returns an empty list, so the loop simply does not run, matching today's null and empty checks. One trade-off: a URL whose query really contains a comma or a space now gets cut. Such a URL has to percent-encode it as %2C or %20. I think that is acceptable for a developer command. The javadoc on the class will say what the separators are, so the rule is written down where the command is described.

The loop needs to carry printed forward. Each iteration should print only the screens opened by that step, so I assign the return value of print back to printed. That return is exactly the screens.size() value the next call needs as its starting index. Each step's output then sits under its own "== open" line instead of being merged into one block at the end.

The runner.top() check moves inside the loop. Today a null top silently skips the open. With several URLs, an earlier hop may finish the last activity, and silently skipping the rest would be confusing. So the loop prints "== open URL: no screen to open it from" and stops, because every later URL would hit the same condition. This is the one output difference for a single URL. A run that previously printed nothing for a null top now prints that line. I want that, because it explains why nothing opened.

Two examples. With -Dstart.url="hb://list, hb://detail?id=3", the present code calls HBRouter.open once with the full string "hb://list, hb://detail?id=3". That is almost certainly not a route, so it prints whatever the router returns for it and most likely opens nothing. With the new code, urls gives ["hb://list", "hb://detail?id=3"]. The command prints "== open hb://list: …", settles, prints the list screen, and then does the same for the detail URL from whatever runner.top() is at that point. With -Dstart.url=hb://list, both versions make one call with "hb://list" and print the same lines.

Apart from the helper, the changes are the java.util imports for List and ArrayList, the javadoc, and the loop itself. Login handling stays before the URL steps, and the IM disconnect and runner.stop() stay where they are, after them. A test of the helper should pin down that null, "" and " , " give empty lists, that "a,b c" gives a, b and c in order, and that a single URL comes back as itself.

@@ -11,11 +11,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start command (see README): launches the app as Android would and prints each screen it
  * reaches with its visible text; with -Dstart.tel=PHONE it logs in on the login screen with the code the
- * stand-in server sent to that phone and tells whether the IM service connected; with -Dstart.url=URL it
- * then opens that URL through the app's router.
+ * stand-in server sent to that phone and tells whether the IM service connected; with -Dstart.url=URLS it
+ * then opens each of the URLS (separated by commas or whitespace) in turn through the app's router, each from
+ * the screen the one before it reached, and prints the screens each one opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -41,11 +45,14 @@
             System.out.println("== logged in as " + tel + "; IM connected: " + im.isConnected());
             printed = print(runner, printed);
         }
-        String url = System.getProperty("start.url");
-        if (url != null && !url.isEmpty() && runner.top() != null) {
+        for (String url : urls(System.getProperty("start.url"))) {
+            if (runner.top() == null) {
+                System.out.println("== open " + url + ": no screen to open it from");
+                break;
+            }
             System.out.println("== open " + url + ": " + HBRouter.open(runner.top(), url));
             runner.settle();
-            print(runner, printed);
+            printed = print(runner, printed);
         }
         im.disconnect();
         runner.stop();
@@ -59,4 +66,14 @@
         }
         return runner.screens.size();
     }
+
+    /** Splits the value of start.url into the URLs it lists, in order; none if it is unset or blank. */
+    private static List<String> urls(String value) {
+        List<String> urls = new ArrayList<>();
+        if (value == null) return urls;
+        for (String url : value.split("[,\\s]+")) {
+            if (!url.isEmpty()) urls.add(url);
+        }
+        return urls;
+    }
 }
